The image carousel keeps auto-scrolling while its screen is paused. Pause and resume events from the lifecycle owner only affect video cards, so a carousel card goes on scheduling and running scroll work that nobody is watching.

The carousel should stop moving, including a scroll already under way, when the owner pauses, and start again after the usual delay when it resumes. A carousel that is bound, attached or explicitly scheduled while its owner is not resumed should wait until it is. Cards without a lifecycle owner keep scrolling as they do today, and video playback behaviour must not change.

The view already observes its lifecycle owner, because setData removes and re-adds it as an observer on every bind. The events do nothing for a carousel, though. The first statement of onStateChanged returns whenever currentData?.media?.type is not "video", so ON_PAUSE and ON_RESUME only reach the video branches. For an image card the observer is registered but has no effect.

Meanwhile scheduleAutoScroll creates a Timer and schedules an AutoScrollTask with a delay of 1000 ms. Only the video path of setMediaData and onDetachedFromWindow cancel that timer and clear the field. Pausing a screen normally does not detach its views, so neither of them helps when another activity covers this one. The timer thread stays alive, and the task can still act on a RecyclerView that the user cannot interact with.

Cancelling the timer is not enough on its own. Timer.schedule with a single delay runs the task once, so after that first second the movement is probably a smooth scroll that the RecyclerView drives by itself. Timer.cancel has no influence on that. Stopping therefore has to cancel the timer, set the field to null and also call recyclerView.stopScroll(). I put these three steps in stopAutoScroll, and use it from the video path and from detach as well, so that "stopped" means the same thing everywhere.

The simplest alternative is to cancel on ON_PAUSE and schedule on ON_RESUME without keeping any state. That leaves a hole: a setData call or a window attach that happens while the screen is paused calls scheduleAutoScroll and starts the movement again. I prefer to remember whether the host is resumed in isHostResumed and let scheduleAutoScroll check it. Every route into scheduling then obeys the same rule, including a direct call to that public function.

Another option is to ask lifecycleOwner for its current state inside scheduleAutoScroll. lifecycleOwner is a plain public property, however, and a host may assign it after setData. In that case this view is not yet an observer of that owner, so a scroll refused because the owner is only started would never be resumed by an event. Reading the state at the point where setData registers the observer avoids this, because whoever holds the scroll back there is also the one who later sends ON_RESUME.

That read in setData is needed for a second reason. When an observer is added, the lifecycle library replays only the events that lead up to the current state. An owner in the STARTED state replays ON_CREATE and ON_START, but never ON_PAUSE. Without looking at currentState, a fresh card bound on a paused screen would keep the default value true and start scrolling. If there is no owner, the expression falls back to true, so such a card schedules its scroll as before, even if an earlier owner had left it held.

Take a carousel card with 100 adapter items, a media type of null and a resumed owner. When ON_PAUSE arrives today, null is not equal to "video", so onStateChanged returns and the pending task still fires at 1000 ms. With the new code, updateHostResumed(false) changes the flag from true to false, and stopAutoScroll cancels the timer and ends any running scroll. On ON_RESUME the flag goes back to true, and scheduleAutoScroll sets up a new task with 100 items and the same 1000 ms delay.

As a second example, the same card is bound for the first time while its owner is STARTED. Today the timer set during the bind survives and fires a second later. With the new code, the end of setData evaluates isAtLeast(RESUMED) as false, and the timer is cancelled long before its delay has passed. If the same view is bound again while still paused, scheduleAutoScroll returns early because the flag is already false.

updateHostResumed does nothing when the value is unchanged. This matters because re-adding the observer on a resumed owner replays ON_RESUME on each bind, and that should not restart a timer that was just created. When the host does resume, I also require isAttachedToWindow. A detached card would otherwise get a live timer after onDetachedFromWindow had deliberately cleared it. Such a card loses nothing, since onAttachedToWindow calls scheduleAutoScroll anyway.

The flag has to be updated before the media type check, because a card can be paused as a video and then rebound as a carousel. The video branches that follow are untouched, so clearPlayer and togglePlayback run under the same conditions as now. I also compare source.lifecycle with the lifecycle of the current owner. setData removes the observer only from the present owner, so a recycled card may still be registered with a previous one, and a pause there must not freeze a carousel on the new screen.

One narrow race remains. AutoScrollTask runs on the timer's thread, so if it is already executing when ON_PAUSE arrives, it may ask for a scroll just after stopScroll. Closing that gap belongs in the task itself, and how it hands its work to the main thread still has to be checked there. I also expect a resumed scroll to continue from the current offset, but this depends on the target the task chooses.

A test can drive a LifecycleRegistry behind a fake owner. It should pin down that a pause cancels pending movement and ends a running scroll, that a resume starts it again on an attached view, and that binding or attaching under a STARTED owner causes no movement until ON_RESUME. It should also cover a card without an owner, a pause sent by a former owner, and a video card that pauses exactly as it does now. The constructor is unchanged, so the renderer that creates the view from parent.context needs no adjustment.

@@ -110,8 +110,11 @@
         // most recently bound data rather than the data present when the listener was attached.
         var currentData: V2ImageTextSnippetType76Data? = null
         // At most one timer is kept here; scheduleAutoScroll cancels any previous timer before
-        // creating a new one, and the video path and detach both cancel it and set it to null.
+        // creating a new one, and stopAutoScroll cancels it and sets it to null.
         private var autoScrollTimer: Timer? = null
+        // False while the observed lifecycle owner is not resumed; the carousel does not
+        // auto-scroll during that time. Stays true for a view that has no lifecycle owner.
+        private var isHostResumed: Boolean = true
 
         var interaction: Interaction? = interaction
 
@@ -242,8 +245,7 @@
                 "video" -> {
                     // Stops auto-scrolling so the hidden carousel no longer receives scroll tasks
                     // while the video is shown.
-                    autoScrollTimer?.cancel()
-                    autoScrollTimer = null
+                    stopAutoScroll()
 
                     setVideo(data)
                 }
@@ -405,9 +407,10 @@
         fun scheduleAutoScroll(recyclerView: RecyclerView) {
             autoScrollTimer?.cancel()
             val itemCount = adapter.itemCount
-            // An empty adapter leaves no timer behind, since the previous one was already
-            // cancelled.
-            if (itemCount == 0) return
+            // An empty adapter or a host that is not resumed leaves no running timer behind, since
+            // the previous one was already cancelled. updateHostResumed schedules again once the
+            // host resumes.
+            if (itemCount == 0 || !isHostResumed) return
             autoScrollTimer = Timer()
             autoScrollTimer?.schedule(AutoScrollTask(recyclerView, itemCount), 1000)
         }
@@ -416,12 +419,42 @@
             const val DEFAULT_INDEX = 0
         }
 
-        // Has effect only while the bound media is video; every other event, and every event in
-        // carousel mode, returns without action.
+        // Cancelling the timer only prevents a task that has not run yet, so a smooth scroll that
+        // is already under way is stopped as well.
+        private fun stopAutoScroll() {
+            autoScrollTimer?.cancel()
+            autoScrollTimer = null
+            recyclerView.stopScroll()
+        }
+
+        // Acts only when the value changes, so the ON_RESUME that is replayed each time setData
+        // re-adds the observer does not restart a timer that was just created.
+        private fun updateHostResumed(resumed: Boolean) {
+            if (isHostResumed == resumed) return
+            isHostResumed = resumed
+            when {
+                !resumed -> stopAutoScroll()
+                // A detached view is left alone, because onAttachedToWindow schedules the scroll.
+                isAttachedToWindow && currentData?.media?.type != "video" ->
+                    scheduleAutoScroll(recyclerView)
+            }
+        }
+
+        // Resume and pause hold or release the carousel's auto-scroll; the player is touched only
+        // while the bound media is video. Every other event returns without action.
         override fun onStateChanged(
             source: LifecycleOwner,
             event: Lifecycle.Event,
         ) {
+            // Tracked for video too, since the view may be rebound as a carousel while paused. An
+            // owner from an earlier bind may still send events, and those must not hold this one.
+            if (source.lifecycle === lifecycleOwner?.lifecycle) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> updateHostResumed(true)
+                    Lifecycle.Event.ON_PAUSE -> updateHostResumed(false)
+                    else -> {}
+                }
+            }
             if (currentData?.media?.type != "video") return
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
@@ -440,8 +473,8 @@
             }
         }
 
-        // Restarts auto-scroll because onDetachedFromWindow cancels the timer, and resets the
-        // player before the superclass call.
+        // Restarts auto-scroll, unless the host is not resumed, because onDetachedFromWindow
+        // cancels the timer, and resets the player before the superclass call.
         override fun onAttachedToWindow() {
             scheduleAutoScroll(recyclerView)
             videoView.videoVM?.clearPlayer()
@@ -451,8 +484,7 @@
         // Stops the timer and pauses any playing video so neither keeps running while the view is
         // off screen.
         override fun onDetachedFromWindow() {
-            autoScrollTimer?.cancel()
-            autoScrollTimer = null
+            stopAutoScroll()
             if (videoView.isPlaying) {
                 videoView.videoVM?.togglePlayback()
             }
@@ -580,6 +612,12 @@
             // lifecycleOwner is null, nothing is registered.
             lifecycleOwner?.lifecycle?.removeObserver(this)
             lifecycleOwner?.lifecycle?.addObserver(this)
+            // Adding an observer never replays ON_PAUSE, so the state is read directly to hold a
+            // carousel that is bound while its owner is not resumed. Without an owner nothing could
+            // release the carousel later, so it is treated as resumed.
+            updateHostResumed(
+                lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true,
+            )
         }
 
         // The layout manager is created with a null context; the smooth scroller instead takes its
